Every picker opened from the salary form's selectors is registered with the fragment manager under one and the same tag, "ValueSelectorFragment". Code that needs a particular picker, such as a screen that wants to close the career ladder one or a UI test checking that the job level one came up, cannot find it by tag, because all four look alike there. Whoever sets up a selector should be able to choose the tag its picker is shown under. Selectors set up as they are today must keep the current tag, so that existing lookups go on working.

Each of the four branches ends the same way: it builds a ValueSelectorFragment and calls show with the fragment's manager and the literal "ValueSelectorFragment". The comment above the job degree picker says as much, that all four go in under one tag. The tag is the handle by which a fragment manager finds a fragment again, so writing it as a fixed literal in every branch leaves whoever attaches the listener with no say in it.

Take a listener built with kind 1 and a click on the ladder selector. Today the picker is added under "ValueSelectorFragment", and so is the one from a listener with kind 2. A later findFragmentByTag("ValueSelectorFragment") returns a picker, but nothing in that answer says whether it is the ladder or the level one. Asking for "careerLadderPicker" returns null, since no branch ever uses such a tag. To tell them apart, a caller would have to inspect the fragment itself, its title for instance, and that text comes from the text provider, which makes it a poor thing to match on.

The obvious shortcut is to derive the tag from kind, giving each branch its own literal. I don't want that, because it changes the tag for every existing selector at once. Any code that looks up "ValueSelectorFragment" would start getting null, and it would fail quietly, without an exception. Whether such a lookup exists still has to be checked, but the feature does not need the risk. Making the tag a choice with today's value as the default gives the same benefit only to those who ask for it.

The choice belongs in the constructor. The listener already receives everything it works with there, and kind, owner, item and selector are final fields, so a fifth final field fits. A setter would let the tag change between two clicks on the same selector, which makes a lookup harder to trust. I keep the four-argument constructor and have it delegate to the new five-argument one with "ValueSelectorFragment". The form sets up its four selectors with four arguments and kinds 0 to 3, so those calls compile as they stand and produce the same tag as before.

With that in place, a listener built with kind 1 and the tag "careerLadderPicker" shows its picker under exactly that string, and findFragmentByTag("careerLadderPicker") returns it while it is open. A lookup of "ValueSelectorFragment" no longer finds that one picker, which is what its caller asked for. A listener built with kind 1 and no tag still ends up under "ValueSelectorFragment". The title, the option list, the preselected value and the SelectionHandler arguments are the same in both cases.

All four branches have to read the field. If one kept the literal, a caller's tag would be silently ignored for that kind, and that is the easiest slip to make here. The comment in the job degree branch also has to change, because it would no longer be true that the four always share a tag. It should say where the tag comes from and what it is by default.

Two edge cases remain with the caller. Nothing forces tags to be distinct, so two listeners given the same string are as hard to tell apart as they are now; the field's comment should say that distinct tags are what makes the lookup useful. A null tag is passed straight to show, which accepts it and leaves the picker without a tag. I see no reason to replace null with the default, since four arguments already give that, and a substitution would hide a mistake.

A test should click a listener for each of the kinds 0 to 3, built once with four arguments and once with a tag of its own. The first set should be found under "ValueSelectorFragment". In the second set each picker should be found under its own tag, with nothing left under the default one. Covering all four kinds matters more than the choice of strings, because every branch makes its own call to show.

@@ -35,12 +35,30 @@
      * The clicked selector, passed on to the SelectionHandler.
      */
     public final RoundedTextSelectorLayout selector;
+    /**
+     * The fragment manager tag the picker is shown under. Give each selector its own tag to be
+     * able to find its picker with findFragmentByTag.
+     */
+    public final String tag;
 
+    /**
+     * Shows the picker under the tag "ValueSelectorFragment", whatever the kind.
+     */
     public ValueSelectorClickListener(SalaryFragment owner, Result item, RoundedTextSelectorLayout selector, int kind) {
+        this(owner, item, selector, kind, "ValueSelectorFragment");
+    }
+
+    /**
+     * Shows the picker under the given tag. The tag is handed to the fragment manager as it is, so
+     * null shows the picker without a tag.
+     */
+    public ValueSelectorClickListener(SalaryFragment owner, Result item, RoundedTextSelectorLayout selector, int kind,
+            String tag) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.selector = selector;
+        this.tag = tag;
     }
 
     @Override
@@ -64,7 +82,7 @@
                 // field: selectedLadder, selectedLevel or selectedStep.
                 ValueSelectorFragment.newInstance(jobRankTitle, (List) ((Success) item).data, fragment.selectedGrade,
                         new SelectionHandler(fragment, layout, 0))
-                        .show(fragment.requireFragmentManager(), "ValueSelectorFragment");
+                        .show(fragment.requireFragmentManager(), this.tag);
                 return;
             case 1:
 
@@ -76,7 +94,7 @@
 
                 ValueSelectorFragment.newInstance(labelTitle, (List) ((Success) item).data, fragment.selectedLadder,
                         new SelectionHandler(fragment, layout, 1))
-                        .show(fragment.requireFragmentManager(), "ValueSelectorFragment");
+                        .show(fragment.requireFragmentManager(), this.tag);
                 return;
             case 2:
 
@@ -88,7 +106,7 @@
 
                 ValueSelectorFragment.newInstance(labelTitle1, (List) ((Success) item).data, fragment.selectedLevel,
                         new SelectionHandler(fragment, layout, 2))
-                        .show(fragment.requireFragmentManager(), "ValueSelectorFragment");
+                        .show(fragment.requireFragmentManager(), this.tag);
                 return;
             // Every kind other than 0, 1 and 2, including negative values, opens the job degree
             // picker.
@@ -100,11 +118,12 @@
 
                 String jobDegreeTitle = fragment.getTextProvider().getText(R.string.field_job_degree_title);
 
-                // All four pickers are shown under the same fragment manager tag,
-                // "ValueSelectorFragment".
+                // Like the other three pickers, this one is shown under the fragment manager tag
+                // given at construction, which is "ValueSelectorFragment" unless the caller chose
+                // another.
                 ValueSelectorFragment.newInstance(jobDegreeTitle, (List) ((Success) item).data, fragment.selectedStep,
                         new SelectionHandler(fragment, layout, 3))
-                        .show(fragment.requireFragmentManager(), "ValueSelectorFragment");
+                        .show(fragment.requireFragmentManager(), this.tag);
                 return;
         }
     }
